The guide can only be navigated by swiping. The dots under the pages only show the position: tapping one does nothing. Pressing back on the second or third page does not go to the previous page. It closes the guide entirely, and because the guide is not marked as seen, the user gets it again on the next start.

Tapping a dot should open that page. Back should step to the previous page, and leave the guide only from the first page. The dot marker must keep following whichever page is shown.

The guide holds three inflated pages in `mlist` and shows them in `viewPager`. `inintDots` collects the first children of `ll` into `dots`, enables them all, and disables dot 0. From then on the only thing that moves the marker is `onPageSelected`, which calls `setCurrentIndex`. That method disables the new dot, re-enables the old one and stores `currentIndex`. Nothing in `inintDots` gives a dot a click listener or any other way to react to input. The dots are purely an indicator, and swiping is the only way between pages.

Back behaves like this. The activity does not override the back key, so on any page the default handling finishes it. The only place the first-run flag is written is `setGuided`, which runs from the `goto_home` click on the last page. So pressing back on page 1 or 2 leaves the guide without storing `isFirstIn`. The splash screen then probably routes the user through the guide again next time. A user who pressed back only to reread the previous page loses their place and the guide as well.

I want two small affordances with one purpose: moving between guide pages without swiping. A tap on a dot opens that dot's page. Back steps one page towards the start, and only on the first page does it do what it does today.

The main design question is who updates the dots. `setCurrentIndex` is public and already does the bookkeeping, so it is tempting to call it directly from the dot tap. That would give two sources of truth: the tap would move the marker immediately, and the pager would then report the same page again through `onPageSelected`. That second call happens to be harmless because of the `currentIndex==position` guard. Still, the marker would briefly lead the pager, and any path that moves the pager without a tap would rely on the listener anyway. I prefer to have navigation only move the pager, through `viewPager.setCurrentItem(position,true)`, and leave the marker entirely to `onPageSelected`. The dots then always reflect what the pager actually shows, however the page was reached.

For that I add a private helper, `showPage`. It ignores positions outside `0..mlist.size()-1` and the page the pager is already on, and smooth-scrolls to the page otherwise. The bounds check repeats the one in `setCurrentIndex`, so the two agree on what a valid page is. Comparing against `viewPager.getCurrentItem()` instead of `currentIndex` makes the pager the reference. The two should be equal, since `onPageSelected` fires when a new page is selected. The helper also checks for a null `viewPager`, because back could in principle be pressed before `initViews` has run.

Each dot needs to know which page it stands for. Giving every dot its own anonymous listener that captures `i` would work. A single shared listener that reads the index from the view's tag is lighter and keeps `inintDots` short. So in the loop each dot gets `setTag(i)` and the same listener, stored in a final field. The listener checks `tag instanceof Integer` before unboxing. The tag is always set in the same loop, but the check costs nothing and avoids a class cast if the layout ever tags a dot itself. Setting a click listener also makes the `ImageView` clickable, so nothing else is needed on the dots.

The existing enabled state helps here. The current page's dot is disabled, and a disabled view does not perform clicks. Tapping the dot of the page already shown therefore does nothing even before `showPage` would ignore it. When the marker moves, the old dot is re-enabled and becomes tappable, and the new one stops responding. I do not need any extra state for "which dots may be tapped".

For back, I override `onBackPressed`. If the pager is past the first page, it calls `showPage(current-1)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves as before. That includes not calling `setGuided`: only the explicit `goto_home` action marks the guide as seen, and I do not want to change that rule. It is probably safe to override the method here, since `BaseActivity` presumably does not make it final. That still has to be checked when it compiles.

Example one: the user is on page 0 and taps the third dot. Today nothing in the class reacts, and the pager stays on page 0 with dot 0 disabled. With the change, the listener reads tag 2 and `showPage(2)` passes the checks. The pager scrolls to page 2, `onPageSelected(2)` runs `setCurrentIndex(2)`, dot 2 becomes disabled, dot 0 is enabled again, and `currentIndex` is 2. Jumping straight from 0 to 2 still produces a single `onPageSelected(2)`, so the marker never stops on dot 1.

Example two: the user is on page 2 and presses back. Today the activity finishes, `isFirstIn` stays unwritten, and the guide reappears on the next launch. With the change, `getCurrentItem()` is 2, so `showPage(1)` scrolls back. `onPageSelected(1)` disables dot 1 and re-enables dot 2. A second back press goes to page 0. A third finds `getCurrentItem()` equal to 0 and calls super, which finishes the activity as before.

A few edge cases. The third page is created by `instantiateItem` only when the pager needs it. Jumping from page 0 to page 2 makes the pager create it, and the existing code then wires `goto_home` as usual, so the exit path on the last page is unaffected. Back during a running scroll uses the already-selected item, which is what the user sees settling, so it steps back from the target page and not from the one being left. Nothing that callers use changes: the class still opens from the splash screen in the same way, and `setCurrentIndex` keeps its signature and behaviour.

Besides the dot setup and the new methods, the header comment needs a sentence describing the new navigation, and the `inintDots` comment should say that the dots now carry their page index and open that page when tapped. The existing `setCurrentIndex` comment stays true because that method is untouched.

A test built on the existing start flow should pin down several things. Performing a click on dot 2 from page 0 leaves the pager on item 2, with dot 2 disabled and dots 0 and 1 enabled. Clicking the current dot changes nothing. Pressing back on page 2 lands on page 1 with the marker following and the activity not finishing. Pressing back on page 0 finishes the activity and leaves `isFirstIn` absent from `first_pref`.

@@ -4,6 +4,9 @@
  * onPageSelected moves the marker, where the disabled dot is the current page. On the last page,
  * the goto_home view opens LoginActivity and records isFirstIn as false in the first_pref
  * preferences. It then finishes, so the guide is not left behind on the back stack.
+ * The pages can also be reached without swiping: tapping a dot opens its page, and the back key
+ * returns to the previous page, leaving the guide only from the first page. In both cases only
+ * the pager is moved; the marker follows through onPageSelected.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
@@ -35,6 +38,18 @@
     private RelativeLayout ll;
     private ImageView[] dots;
     private int currentIndex;
+    /**
+     * Opens the page of the tapped dot. Each dot carries its page index as its tag.
+     */
+    private final View.OnClickListener dotClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(tag instanceof Integer){
+                showPage((Integer)tag);
+            }
+        }
+    };
     /**
      * The name of the preference file where setGuided stores isFirstIn.
      */
@@ -72,13 +87,16 @@
 
     /**
      * Expects the first children of ll to be ImageViews, one per page in the same order. All start
-     * enabled, then dot 0 is disabled to mark the first page.
+     * enabled, then dot 0 is disabled to mark the first page. Each dot is tagged with its page
+     * index and opens that page when tapped; the disabled dot of the current page ignores taps.
      */
     private void inintDots(){
         dots=new ImageView[mlist.size()];
         for(int i=0;i<mlist.size();i++){
             dots[i]=(ImageView)ll.getChildAt(i);
             dots[i].setEnabled(true);
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotClickListener);
         }
         currentIndex=0;
         dots[currentIndex].setEnabled(false);
@@ -93,6 +111,31 @@
         dots[position].setEnabled(false);
         dots[currentIndex].setEnabled(true);
         currentIndex=position;
+    }
+
+    /**
+     * Moves the pager to the given page. The dots are not touched here: the pager reports the new
+     * page through onPageSelected, which updates them, so the marker always follows the pager.
+     * Out-of-range positions and the page already shown are ignored.
+     */
+    private void showPage(int position){
+        if(viewPager==null||position<0||position>mlist.size()-1||position==viewPager.getCurrentItem()){
+            return;
+        }
+        viewPager.setCurrentItem(position,true);
+    }
+
+    /**
+     * On any page but the first, back returns to the previous page. On the first page it leaves
+     * the guide as before, without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(viewPager!=null&&viewPager.getCurrentItem()>0){
+            showPage(viewPager.getCurrentItem()-1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
